The handshake and videoformat retry loops resend every second for as long as the link reports itself connected. If the accessory is attached but never answers, because of stuck firmware or a peer that does not speak this protocol, the app keeps sending forever and nothing above the client ever learns that setup failed. Callers should be able to cap how many times each loop sends. When the cap runs out, the loop should stop and the failure should be reported through the existing exception listener, so the service can react. With no cap set, behaviour stays as it is today.

Right now pingServer starts a Timer that fires at once and then every RESEND_PERIOD (1000 ms). On each tick it cancels itself if isConnected() is false. It resends the handshake if mIsPinged is still false. Otherwise it cancels and moves on to sendVideoFormatToServer and initMirror. sendVideoFormatToServer has the same shape: it cancels on disconnect, resends "videoformat" while mIsVideoFormatSent is false, and cancels once the flag is set. Neither loop has an exit besides a reply or a disconnect. A peer that stays connected but silent, or that keeps refusing the handshake (a refusal only logs and breaks, leaving mIsPinged false), keeps a timer thread sending a request every second with no end. Nothing reaches the caller.

The client already has a channel for "this link is not usable": the OnExceptionListener. handleException notifies that listener once and then drops it, and the mirror service registers one through setExceptionListener. The natural outcome of an exhausted retry is therefore an IOException passed through handleException. That is the same shape a broken stream produces, so the service can probably reuse whatever teardown it already does there. I prefer this to a new callback interface. A new callback would force every ConfigListener or OTAStatusListener implementer to change, and it would duplicate a path that already means "give up on this client".

The limit is a single private volatile int, mMaxResendAttempts, set through a new public setMaxResendAttempts. The default is 0, and 0 or any negative value means unlimited, so a caller that never touches the setter sees exactly today's behaviour. One limit covers both loops. They are two phases of the same setup sequence with the same period, and a caller that wants setup to fail within N seconds wants the same bound on both. Two knobs would just be two numbers to keep in sync. The field is volatile because the setter runs on a caller's thread while the timer threads read it on every tick. Reading it per tick also means a limit set while a loop is running takes effect on that loop's next tick.

Each TimerTask gets its own private counter, mAttempts. Only that task's Timer thread touches it, and java.util.Timer runs its tasks on a single thread, so the counter needs no synchronisation. The check sits inside the "not yet answered" branch, before the send. The order of the existing conditions is kept: disconnect first, then reply received, then the limit. A reply that lands just before the deciding tick still wins, because mIsPinged or mIsVideoFormatSent is tested before the limit is consulted. When the limit is reached, the task cancels its timer, calls a small helper, giveUpResending, and returns without sending. The helper builds the message "<what> not answered after N attempts", logs it with Log.e, and passes a new IOException with that message to handleException. The check itself lives in hasReachedResendLimit, which reads the volatile once and returns true only when the limit is positive and attempts is at or above it.

An example with the limit set to 3 and a peer that never answers. Today, handshakes go out at 0, 1000, 2000, 3000 ms and onward without end. With the new lines, handshakes go out at 0, 1000 and 2000 ms. At the 3000 ms tick mAttempts is 3, which is at least 3, so the timer is cancelled and the exception listener receives an IOException reading "Handshake not answered after 3 attempts". If the reply instead arrives at 2.5 s, the 3000 ms tick sees mIsPinged true and proceeds to video format and mirroring exactly as before. The videoformat loop then starts its own count from zero.

A second example: the limit is left at 0. hasReachedResendLimit returns false on every tick, mAttempts simply grows, and both loops behave as they do now. The counter is an int incremented once a second, so overflow is not a practical concern.

There are edge cases to think through. A reply that arrives after a loop has given up still sets mIsPinged or mIsVideoFormatSent through mResponseHandler, but the handshake timer is already cancelled. Video format and mirroring will therefore not start from that loop, which is the intended meaning of giving up. The listener is expected to tear the client down. Because handleException clears the listener after one call, a second exhausted loop on the same client reports nothing. That matches how repeated stream errors are treated already. Lowering the limit below the count a running loop has already reached stops that loop on its next tick, without one more send. That is consistent with "at most N sends".

The comments need to follow the new behaviour. The mIsPinged field comment says the timer keeps resending while the flag is false, so it should mention the limit. The pingServer javadoc walks through a timing example, and it gets a sentence on what the 3000 ms tick does with a limit of 3 and no reply. The sendVideoFormatToServer javadoc lists the ways its loop ends, so it gains the limit and the resulting report. Nothing else changes. Message framing, ids, mResponseMap and the handshake and videoformat payloads stay the same, so the peer sees no protocol difference, only fewer requests when it does not answer.

Callers are unaffected. DeviceControllerManager calls sendVideoFormatToServer and setIsVideoFormatSent, and the mirror service calls initMirror and setExceptionListener. All keep their signatures and, with the default of 0, their behaviour. StreamClient calls pingServer from its reader and overrides isConnected, and both still work. The OTA test implements OTAStatusListener, which is untouched.

A test should pin down several things against a subclass whose isConnected returns true and whose sendDataToServer counts header writes. With setMaxResendAttempts(2) and no reply, exactly two handshakes should be sent, and the exception listener should be called once with the message "Handshake not answered after 2 attempts". A handshake reply fed through process before the limit should lead to the videoformat loop instead of an exception. With the default limit, sends should keep arriving past any small count.

@@ -87,12 +87,17 @@
      * Period in milliseconds of the handshake and videoformat retry timers.
      */
     public static final int RESEND_PERIOD = 1000;
+    /**
+     * Most sends each retry loop makes before giving up; 0 or below, the default, means a loop
+     * resends until it is answered or the link drops.
+     */
+    private volatile int mMaxResendAttempts = 0;
 
     private OTAStatusListener mOTAStatusListener;
 
     /**
      * Set only by a successful handshake reply; while false, the pingServer timer keeps resending
-     * the handshake.
+     * the handshake until the limit set by setMaxResendAttempts, if any, is reached.
      */
     protected boolean mIsPinged;
     /**
@@ -483,16 +488,26 @@
      * Uses a new Timer per call, with the first tick at once. Example: if the handshake reply
      * lands at 2.5 s, handshakes go out at 0, 1000 and 2000 ms, and the 3000 ms tick cancels the
      * timer and starts the video format and mirroring. A disconnect cancels the timer at any tick.
+     * With a resend limit of 3 and no reply, the 3000 ms tick instead cancels the timer and reports
+     * an IOException to the exception listener.
      */
     protected void pingServer() {
         final Timer timer = new Timer();
         final TimerTask timerTask = new TimerTask() {
+            private int mAttempts = 0;
+
             @Override
             public void run() {
                 Log.d(TAG, "Is Pinged = " + mIsPinged);
                 if (!isConnected()) {
                     timer.cancel();
                 } else if (!mIsPinged) {
+                    if (hasReachedResendLimit(mAttempts)) {
+                        timer.cancel();
+                        giveUpResending("Handshake", mAttempts);
+                        return;
+                    }
+                    mAttempts++;
                     sendHandShake();
                 } else {
                     timer.cancel();
@@ -505,19 +520,28 @@
     }
 
     /**
-     * Repeats the videoformat request every RESEND_PERIOD until the reply sets mIsVideoFormatSent
-     * or the link drops. Width and height are read from mConfigListener on each tick, so it must
-     * not be null here.
+     * Repeats the videoformat request every RESEND_PERIOD until the reply sets mIsVideoFormatSent,
+     * the link drops, or the resend limit runs out, which reports an IOException to the exception
+     * listener. Width and height are read from mConfigListener on each tick, so it must not be
+     * null here.
      */
     public void sendVideoFormatToServer() {
         final Timer timer = new Timer();
         final TimerTask timerTask = new TimerTask() {
+            private int mAttempts = 0;
+
             @Override
             public void run() {
                 Log.d(TAG, "Is VideoFormat send = " + mIsVideoFormatSent);
                 if (!isConnected()) {
                     timer.cancel();
                 } else if (!mIsVideoFormatSent) {
+                    if (hasReachedResendLimit(mAttempts)) {
+                        timer.cancel();
+                        giveUpResending("Video format", mAttempts);
+                        return;
+                    }
+                    mAttempts++;
                     Log.d(TAG, "width " + mConfigListener.getWidth() + " height " + mConfigListener.getHeight());
                     sendH264ImageResolutionToServer(mConfigListener.getWidth(), mConfigListener.getHeight());
                 } else {
@@ -579,6 +603,25 @@
     }
 
     /**
+     * Caps the sends of each handshake and videoformat retry loop, including loops already
+     * running, which read the limit on every tick. A value of 0 or below removes the cap.
+     */
+    public void setMaxResendAttempts(int maxResendAttempts) {
+        mMaxResendAttempts = maxResendAttempts;
+    }
+
+    private boolean hasReachedResendLimit(int attempts) {
+        int max = mMaxResendAttempts;
+        return max > 0 && attempts >= max;
+    }
+
+    private void giveUpResending(String what, int attempts) {
+        String message = what + " not answered after " + attempts + " attempts";
+        Log.e(TAG, message);
+        handleException(new IOException(message));
+    }
+
+    /**
      * Notifies the listener once and then drops it; later exceptions are ignored until
      * setExceptionListener is called again.
      */
